The dispatch test only covers UI message and request kinds that the SDK knows about. It skips UNRECOGNIZED and never sends a message that carries neither part. A newer engine can send kind numbers this SDK does not declare, and those must not be raised under some other name. An empty message must not be raised either.

The dispatch test registers one listener per EnumMsg. It sends every declared UIMessage and Request kind through handler.processMessage and checks that each one is heard once, under the same name. It skips UNRECOGNIZED because setKind rejects it. As a result, nothing checks what the handler does when a kind arrives that this SDK does not declare. That is the case when the engine is newer than the SDK and sends a kind number past the declared ones; protobuf reads such a number back as UNRECOGNIZED. The test also never sends a ZMQMsg with neither a UI message nor a request set. Both kinds of input can reach processMessage from the engine pipe, and today nothing pins them down.

The unknown kind cannot go through setKind, because that is exactly what the existing comment says it rejects. The generated builders of a proto3 enum also offer setKindValue, which takes a raw number, so I use that to send 10000, a number far past the declared kinds, once as a UI message and once as a request. I register a single listener for the whole EnumMsg list so that anything raised, under any constant, is caught, and I require that nothing is heard and that nothing throws.

I check the empty message inside the existing dispatch test, after its ordered comparison. The listeners there are already in place, and the check is simple: after sending ZMQMsg.getDefaultInstance(), the number of heard messages still equals the number sent. For example, after all declared kinds have been processed, heard has one entry per name in sent. The empty message must leave that count unchanged, whereas an accidental raise, say of a default kind, would add one more entry and fail the test.

Neither case needs an engine, so both tests drive the handler directly, as the dispatch test already does. stopAll still stops the handler afterwards. No existing assertion is relaxed; the ordered comparison of sent against names stays exactly as it is.

@@ -192,6 +192,21 @@
     }
 
     @Test
+    public void engineKindsUnknownToTheSdkAreNotRaised() {
+        List<EnumMsg> heard = new ArrayList<>();
+        // One listener for every EnumMsg, so anything raised under any name is caught.
+        handler.registerListenerForMsgList((m, p) -> heard.add(m), java.util.Arrays.asList(EnumMsg.values()), false);
+        // A kind number far past the declared ones, as a newer engine could send; it reads back as
+        // UNRECOGNIZED, so it is set by value since setKind rejects that constant.
+        int unknown = 10000;
+        handler.processMessage(new IMsgHandler.MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
+                .setUiMessage(ZmqProtobuf.UIMessage.newBuilder().setKindValue(unknown).build()).build().toByteArray(), 0L));
+        handler.processMessage(new IMsgHandler.MsgWithMetadata(ZmqProtobuf.ZMQMsg.newBuilder()
+                .setRequest(ZmqProtobuf.Request.newBuilder().setKindValue(unknown).build()).build().toByteArray(), 0L));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void everyEngineUiMessageAndRequestIsRaisedUnderItsName() {
         List<EnumMsg> heard = new ArrayList<>();
         List<String> sent = new ArrayList<>();
@@ -219,6 +234,9 @@
         // Compares names in order: every UI kind and then every request kind must be raised once,
         // synchronously, as the EnumMsg of the same name.
         assertEquals(sent, names);
+        // A message carrying neither a UI message nor a request raises nothing more.
+        handler.processMessage(new IMsgHandler.MsgWithMetadata(ZmqProtobuf.ZMQMsg.getDefaultInstance().toByteArray(), 0L));
+        assertEquals(sent.size(), heard.size());
     }
 
     @Test
